The more-apps tests only cover the node in two states: present before the screen opens, and absent while the screen waits. Nothing checks that an open screen follows later changes to the MoreApp node. A removed entry should disappear from the grid. A screen that is waiting should fill in once the data is written. Without such cases, a screen that reads the node once, or one that appends to its old list on every change, would pass. The grid checks are also copied inline, so new cases would repeat them.

The more-apps part of this test class has one method, moreAppsListsTheAppsTheSplashWroteAndWaitsWhileTheNodeIsAbsent. It clears the MoreApp node in the shared stub database and starts the app twice. It then opens MoreActivity through openMore and checks three things: the progress bar is GONE, the adapter holds six items, and each laid-out child's txt_name matches a local names array. It taps item 5 and checks the store intent. It destroys the controller and removes child "5", then asserts the count is still six, which shows a destroyed screen is unhooked. Finally it clears the node, opens another screen, and checks that the progress bar is VISIBLE and the grid is empty.

The gap is the case between those two. The comment before the removal says a listener still registered would be called for a removal under MoreApp, so the test assumes the app follows the node while the screen is open. No assertion checks that. The count-stays-at-six check only proves something if an open screen's count would change, and nothing shows that it would. A screen that read the node once with a single-value listener would pass every current assertion. So would a screen whose listener appended to its list on every change without clearing it first.

The waiting branch has the same gap. The comment says the screen keeps its progress bar "waiting for data rather than failing", but the test stops at the waiting state. Nothing shows that the wait ends when the data arrives, that the progress bar then hides, and that the grid shows the apps in order.

I want two new cases. The first opens a populated screen and removes child "5" while it is still open. The grid should shrink from six items to five, and the five remaining names should be the first five apps in the same order. This pins two behaviours. The screen reacts to a change after its first load. It also rebuilds its list from the current snapshot rather than adding to what it already shows; otherwise the count would be 6 + 5 = 11, not 5. Today nothing distinguishes those outcomes.

The second case makes the screen wait and then writes the node while the screen is open. The screen should go from VISIBLE progress and zero items to GONE progress and the six names. This is the promise behind "waiting for data rather than failing".

The awkward part is writing the node in that second case. The test class never writes real app entries itself; it only ever sets the node or a child to null. The six names come from the splash at start-up, which is exactly what the existing test relies on ("can only come from the app's own start-up"). Writing entries by hand would mean guessing the stored shape of an entry, and I should not invent a data format the app reads. So the second test uses the same mechanism: start the app, clear the node so the screen opens waiting, then start the app again so the splash writes the node while the waiting screen is still open. I finish the first main screen with onBackPressed before the second start, as the existing test does. Whether the splash writes always or only when the node is absent does not matter here, because the node is absent at the second start either way. Since the helper checks the exact count, a doubled list would also fail.

For the first case I start from a cleared node and one startApp. That makes the six names come from start-up and not from whatever an earlier test left in the shared in-memory database. The removal uses ref.child("5").setValue(null), the same call the existing test already makes against the stub. I call idle() after it so the listener's work and the RecyclerView's relayout have run before I read children.

Each new case needs the populated-grid checks, and the existing test already has them inline with its own names array. Copying that block twice more invites drift. I will lift the six names into a private static final String[] MORE_APPS and move the checks into a static helper, assertShows(Activity, String...). The helper checks that progress is GONE, that the item count equals the number of names given, and that each laid-out child's txt_name matches. The existing test keeps its local grid variable, because it still taps grid.getChildAt(5) and reads the count after destroy. Its inline block becomes one call with MORE_APPS, and the later names.length becomes MORE_APPS.length. None of its checks goes away. Only their home moves.

In the same spirit, the VISIBLE-progress and empty-grid pair goes into assertWaiting(Activity). The existing test's final lines and the new second case both use it. Again, these are the same two assertions as today.

For the shrunk grid I pass Arrays.copyOf(MORE_APPS, 5) to the helper. That produces the first five names without touching the shared constant, so no test mutates state another relies on. It needs an import of java.util.Arrays.

Two examples make the expectations concrete. In the first new case, the grid shows six items right after openMore, from "Photo Cube Live Wallpaper" to "Romantic Wallpaper". After removing child "5" and idling, a rebuilding screen shows five items ending at "Rakshabandhan Photo Frame", and assertShows with the five-name copy passes. A screen that read the node once would still show six, so the count check fails with 5 expected and 6 actual. An appending screen would fail with 11. In the second new case, right after openMore the waiting screen shows VISIBLE and 0. After the second startApp and idle(), it must show GONE and the six names. A screen that gave up on an empty first snapshot would stay at VISIBLE and 0, and the helper's visibility check would fail.

Edge cases in the helper: getChildAt counts laid-out children, not adapter positions. The collection test already notes this for its two-item list. A six-item grid is fully laid out in the existing test, since it reads children 0 to 5 today, so five or six items are safe. The helper checks the adapter count before it walks the children. A wrong count therefore fails with a clear count message rather than a null pointer on a missing child. Both new tests destroy their controllers at the end, so a screen left open does not keep listening to the shared node into later tests.

Two comments need mending. The existing test's opening comment speaks of "the six names below". Once the array moves to the top of the class, that should name MORE_APPS instead. The "progress bar is hidden once the data is there" comment moves into the helper along with the assertion it describes. The comment that says a still-registered listener would be called for the removal stays true, and the first new case now demonstrates it. No production code changes, and the collection and player tests stay as they are.

@@ -34,8 +34,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class ViewersTest extends AppTestBase {
+
+    /** The apps the splash writes under MoreApp, in the order the grid shows them. */
+    private static final String[] MORE_APPS = {"Photo Cube Live Wallpaper", "Photo Cube Create Video",
+            "3D HD Wallpaper", "Mens Fashion", "Rakshabandhan Photo Frame", "Romantic Wallpaper"};
 
     /** A made video in PhotoCubeVideo/Video, modified at the given time. */
     private File video(String name, long modified) throws Exception {
@@ -99,10 +104,31 @@
         return more;
     }
 
+    /**
+     * Checks that a more-apps screen has its data: the progress bar is hidden and the grid holds
+     * exactly the given names, in order.
+     */
+    private static void assertShows(Activity more, String... names) {
+        RecyclerView grid = more.findViewById(R.id.grid_more);
+        // The progress bar is hidden once the data is there.
+        assertEquals(View.GONE, more.findViewById(R.id.progress).getVisibility());
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // getChildAt counts laid-out children; a grid of six or fewer has every item laid out.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+    }
+
+    /** Checks that a more-apps screen is still waiting: progress bar visible and grid empty. */
+    private static void assertWaiting(Activity more) {
+        assertEquals(View.VISIBLE, more.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, ((RecyclerView) more.findViewById(R.id.grid_more)).getAdapter().getItemCount());
+    }
+
     @Test
     public void moreAppsListsTheAppsTheSplashWroteAndWaitsWhileTheNodeIsAbsent() throws Exception {
         // The stub database is one in-memory instance for the whole process, so the node is
-        // removed first and the six names below can only come from the app's own start-up.
+        // removed first and the six names of MORE_APPS can only come from the app's own start-up.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("MoreApp");
         ref.setValue(null);
         // Back finishes the first main screen before a second start; after two starts, the count
@@ -114,14 +140,8 @@
         ActivityController<MoreActivity> controller = openMore(main);
         Activity more = controller.get();
         RecyclerView grid = more.findViewById(R.id.grid_more);
-        // The progress bar is hidden once the data is there.
-        assertEquals(View.GONE, more.findViewById(R.id.progress).getVisibility());
-        String[] names = {"Photo Cube Live Wallpaper", "Photo Cube Create Video", "3D HD Wallpaper",
-                "Mens Fashion", "Rakshabandhan Photo Frame", "Romantic Wallpaper"};
-        assertEquals(names.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
-        }
+        // The grid holds the six apps in order, with the progress bar hidden.
+        assertShows(more, MORE_APPS);
         // Item 5 is Romantic Wallpaper; tapping it opens its store page with ACTION_VIEW.
         grid.getChildAt(5).performClick();
         Intent view = shadowOf(more).getNextStartedActivity();
@@ -132,14 +152,49 @@
         // A listener still registered would be called for this removal under MoreApp; the count
         // staying at six shows destroy unhooked it.
         ref.child("5").setValue(null);
-        assertEquals(names.length, grid.getAdapter().getItemCount());
+        assertEquals(MORE_APPS.length, grid.getAdapter().getItemCount());
 
         // With the node absent, the new screen keeps its progress bar visible and an empty grid,
         // waiting for data rather than failing.
         ref.setValue(null);
         Activity waiting = openMore(main).get();
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.progress).getVisibility());
-        assertEquals(0, ((RecyclerView) waiting.findViewById(R.id.grid_more)).getAdapter().getItemCount());
+        assertWaiting(waiting);
+    }
+
+    @Test
+    public void moreAppsFollowsTheNodeWhileTheScreenIsOpen() throws Exception {
+        // Cleared first so the six apps come from this start-up, not from an earlier test.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("MoreApp");
+        ref.setValue(null);
+        MainActivity main = startApp();
+        ActivityController<MoreActivity> controller = openMore(main);
+        Activity more = controller.get();
+        assertShows(more, MORE_APPS);
+        // Unlike the closed screen in the test above, an open one drops the removed item: the grid
+        // shrinks to the first five apps, still in order, rather than keeping or adding to its list.
+        ref.child("5").setValue(null);
+        idle();
+        assertShows(more, Arrays.copyOf(MORE_APPS, 5));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void moreAppsFillsTheWaitingGridOnceTheNodeIsWritten() throws Exception {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("MoreApp");
+        MainActivity first = startApp();
+        // Clearing the node after start-up leaves the new screen waiting.
+        ref.setValue(null);
+        ActivityController<MoreActivity> controller = openMore(first);
+        Activity waiting = controller.get();
+        assertWaiting(waiting);
+        // A second start writes the node again while the screen is open; the waiting screen picks
+        // the apps up, hides its progress bar and shows the six in order, not a doubled list.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        startApp();
+        idle();
+        assertShows(waiting, MORE_APPS);
+        controller.pause().stop().destroy();
     }
 
     @Test
